shouldSetTime compares the timestamp in a chapter with the device clock at the moment it is called, so a chapter held for a few minutes makes a correct clock look wrong, and can make a slow clock look right. The verdict should depend on the clocks, not on how long the chapter has been held. Callers should also be able to learn how far the device is off and in which direction, and what the server clock shows by now, since getServertime only gives the arrival value. Keep that getter, the 240 second limit and the answer for a missing timestamp.

shouldSetTime takes System.currentTimeMillis() divided by 1000, subtracts server_time, and returns true when the absolute difference is above 4 * 60. The device side of that subtraction is read at the call, while server_time is a fixed number that arrived with the response. The result is therefore the sum of two things: the real gap between the clocks, and the age of the bean. Only the first is a reason to correct the clock.

The age is not negligible. The book info response keeps its chapter in a field, so the chapter lives as long as that response does, and a listener can easily spend more than four minutes on one. Nothing in the class records when server_time was received, so the method has no means of telling an old bean from a wrong clock.

Take server_time 1000 and a device clock that is exactly right. Asked at once, the present code computes 0 and answers false. Asked 300 seconds later, the device reads 1300, the difference is 300, and the answer is true although nothing is wrong. With the age taken off, the device reading becomes 1000 again, the offset is 0 and the answer stays false.

The error also runs the other way. Let the device be 300 seconds slow, so it reads 700 when server_time is 1000. At once the difference is -300 and the answer is true, correctly. Sixty seconds later the device reads 760, the difference is -240, and since the comparison is strict the answer turns false. The slow clock stays hidden until the bean is more than 540 seconds old. Under the new calculation 760 minus 60 gives 700, the offset remains -300 and the answer remains true.

The obvious repair is to store the wall clock at arrival and compare that with server_time. I reject it because it freezes the verdict: once someone corrects the device clock, the stored reading still says it was wrong and shouldSetTime keeps answering true. Today a correction is noticed on the next call, and I want to keep that. So I store a System.nanoTime() reading instead, which ignores changes to the wall clock, and use it only to measure age. The wall clock is still read at each call.

In the slow-clock example, if the device is set to 1060 after those sixty seconds, the new calculation gives 1060 minus 60 minus 1000, which is 0, and the verdict drops to false straight away. That is the case that separates the two designs, so it deserves its own test.

I do the subtraction in milliseconds and divide down afterwards. If I floored the age and the device time to seconds separately, the two would roll over at different moments and the offset would flicker by one second, which matters right at the limit. Subtracting first reconstructs the device time at arrival, and that is steady apart from a millisecond of rounding. For a fresh bean the arithmetic is the same as today, so a gap of exactly 240 still gives false and 241 gives true.

The arrival mark has to be set in two situations. A parser that fills fields directly never calls setServertime, so the field needs an initial value taken at construction, which for a parsed response is close enough to arrival. Code that builds a bean by hand goes through setServertime, possibly long after construction, so the setter takes a fresh mark. Without that second one, a timestamp set late would be charged with an age it does not have.

The mark means nothing outside the running process, so it is transient and stays out of field-based JSON and Java serialization. That leaves one trap: an object restored without its initialisers running would hold a default value, and a primitive 0 would be read as a huge age. I make it a Long, so the default is null, and treat null as an age of zero. Such a bean gets the result that the present code would give.

The yes or no answer is also thin for whoever acts on it. To correct the clock, a caller has only getServertime, which is stale by the age of the bean. I therefore expose the signed offset as getClockOffset and the advanced time as getCurrentServertime. In the slow-clock example after sixty seconds these give -300 and 1060, while getServertime still returns 1000. getServertime itself must not change meaning, because callers probably rely on it being the raw value.

One consequence needs saying. If a caller waits 300 seconds and then sets the device to the raw getServertime, the present code sees a difference of 0 and is satisfied, although the clock is now 300 seconds slow. The new code reports -300 and keeps answering true. That is the honest answer, but any caller that sets the clock this way should move to getCurrentServertime, and that still has to be checked.

A missing timestamp keeps its outcome. With server_time at 0 the offset is the device time at arrival, far above 240 on any plausible clock, so shouldSetTime still returns true. For getCurrentServertime, adding an age to 0 would yield a small number that looks like a moment in 1970, so it returns 0 and leaves the absence recognisable. On Android, nanoTime may stand still while the device sleeps. The age then comes out too small and some of today's drift returns, but the correction never overshoots. The platform's own elapsed clock would cover sleep, but it would tie this plain bean to the platform, and I do not think that is worth it here.

Tests should pin the limit on a fresh bean at clear distances on both sides, such as 200 and 300 seconds in each direction, plus the sign of the offset. They should also check that setServertime restarts the age and that a zero timestamp gives true and a current server time of 0. The held cases need an arrival mark moved into the past, which a test can do by reflection on received_at. The comments that describe the old subtraction have to change along with it, since they would otherwise be false.

@@ -1,14 +1,23 @@
 /*
  * Carries one book chapter from a response: its ids, index, text, price, the uids of the chapters
- * before and after it, and a server timestamp. Beyond the plain accessors it derives two flags:
- * isReadable from the price, and shouldSetTime from the gap between server_time and the device
- * clock.
+ * before and after it, and a server timestamp. Beyond the plain accessors it derives isReadable
+ * from the price, and three clock readings from server_time: how far the device clock is off,
+ * whether that is far enough to correct it, and what the server clock shows by now. All three
+ * allow for the time the chapter has been held since it arrived.
  */
 package com.tencent.wecarflow.net.network.bean;
 
 
 import com.tencent.wecarflow.response.BaseResponseBean;
+
+import java.util.concurrent.TimeUnit;
+
 public class BookChapter extends BaseResponseBean {
+
+    /**
+     * Largest gap in seconds, in either direction, that shouldSetTime still accepts.
+     */
+    private static final long MAX_CLOCK_OFFSET = 4 * 60;
 
     private String book_id;
 
@@ -27,10 +36,17 @@
     private float price;
 
     /**
-     * shouldSetTime reads this as seconds since the epoch, because it subtracts it from the
-     * current time divided down to seconds.
+     * Seconds since the epoch, as the server clock showed them when the response was made. The
+     * value does not move on afterwards; getCurrentServertime adds the time that has passed.
      */
     private long server_time;
+
+    /**
+     * System.nanoTime at the moment server_time arrived. It only serves to measure how long the
+     * bean has been held, and means nothing outside this process, so it is not serialized. It is
+     * null on a bean restored without its initialisers; such a bean counts as just received.
+     */
+    private transient Long received_at = System.nanoTime();
 
     private String source_info;
 
@@ -70,6 +86,41 @@
 
     public long getServertime() {
         return server_time;
+    }
+
+    /**
+     * Estimates what the server clock shows now, in seconds since the epoch: server_time plus the
+     * whole seconds this bean has been held. While server_time is still 0 there is nothing to
+     * count from, and the result stays 0.
+     */
+    public long getCurrentServertime() {
+        if (server_time == 0) {
+            return 0;
+        }
+        return server_time + (getHeldMillis() / 1000);
+    }
+
+    /**
+     * Signed gap between the two clocks in whole seconds: positive while the device is ahead of
+     * the server, negative while it is behind. The time this bean has been held is taken off the
+     * device clock first, so the gap does not drift with the age of the bean, but a device clock
+     * that is set in the meantime shows at once. Example: server_time 1000, a device clock at
+     * 1305 s and a bean held for 300 s give 5.
+     */
+    public long getClockOffset() {
+        long deviceMillis = System.currentTimeMillis() - getHeldMillis();
+        return (deviceMillis / 1000) - server_time;
+    }
+
+    /**
+     * Time since server_time arrived, unaffected by changes to the device clock. Time the device
+     * spends asleep may not be counted, so the result can be too small but not too large.
+     */
+    private long getHeldMillis() {
+        if (received_at == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - received_at);
     }
 
     public String getTitle() {
@@ -117,6 +168,7 @@
 
     public void setServertime(long server_time) {
         this.server_time = server_time;
+        this.received_at = System.nanoTime();
     }
 
     public void setTitle(String title) {
@@ -124,17 +176,14 @@
     }
 
     /**
-     * Measures the gap in whole seconds and takes its absolute value, so a device clock that is
-     * ahead or behind both count. Returns true only above 240 seconds (4 * 60). Example: now 1000
-     * s and server_time 700 gives 300, so true; a gap of exactly 240 gives false. While
-     * server_time is still 0, the gap is the whole current epoch time, so true.
+     * Takes the absolute value of getClockOffset, so a device clock that is ahead or behind both
+     * count. Returns true only above MAX_CLOCK_OFFSET. Example: a bean just received with
+     * server_time 700 while the device shows 1000 s gives 300, so true; a gap of exactly 240
+     * gives false. How long the bean has been held does not count as a gap. While server_time is
+     * still 0, the gap is the whole epoch time at arrival, so true.
      */
     public boolean shouldSetTime() {
-        long offset = (System.currentTimeMillis() / 1000) - server_time;
-        if (Math.abs(offset) > (4 * 60)) {
-            return true;
-        }
-        return false;
+        return Math.abs(getClockOffset()) > MAX_CLOCK_OFFSET;
     }
 
 }
